When the chart page's popup menu is open and the user taps 首页, 自选, 交易 or 研究 on the bottom toolbar, the page starts the next activity and finishes itself while the popup is still showing. The popup is left attached to a finishing activity, which the platform treats as a leaked window. Leaving the page from the toolbar should close the popup first. The three "back home" entries should also share one path, so they cannot drift apart. Event numbers, tab arguments, URLs and the menu toggle must behave as they do today.

The listener switches on the tapped position. Positions 1, 2 and 0 each build an Intent for HomeViewActivity, start it, and finish the current activity. Position 1 also calls onEvent(1, 2) on the running HomeViewActivity instance, position 2 calls onEvent(1, 1), and position 0 sends nothing. Position 3 builds the research URL, starts an AppView and finishes. Position 4 toggles popupWindow: it dismisses the popup if it is showing, otherwise it shows it at the bottom with the toolbar height as y offset.

The weakness is how positions 0 to 3 interact with position 4. Only position 4 ever looks at popupWindow. If the user opens the menu and then taps any other toolbar item, the code calls page.activity.finish() with the PopupWindow still showing. A PopupWindow is a separate window tied to the activity's token. Finishing the activity under it is the classic leaked-window case: the platform logs it, and the popup can briefly stay on screen over the transition. Nothing in these cases closes it, so the gap is real.

A second, smaller problem is that the three home-returning cases are three near-identical blocks written in the order 1, 2, 0. The only difference between them is the argument of event 1, and the comment explaining that difference lives inside case 1 while describing cases 2 and 0. Adding a popup dismissal to each copy would mean touching three blocks that already differ only by a number. That is the kind of duplication that drifts.

So I am doing two things for one purpose. I am adding a small dismissPopup method that closes the popup if there is one and it is showing. I am routing every "leave the page" action through code that calls it before starting the next activity. For the three home cases, that code is a single returnHome method that takes the tab argument. I also replace the bare positions with named constants carrying the same Chinese labels, so the switch reads in position order.

I considered the obvious alternative: have StockPage and MinChartPage dismiss their popups in their own teardown. That would need the same change in two sibling pages, and it would still depend on the activity lifecycle running in time. The listener already holds the popup reference and is the one deciding to finish the activity, so it is the right place to close the popup first.

For returnHome I need a way to say "no event" for position 0. The real arguments are 2 for 自选 and 1 for 交易. I don't want to guess that 0 means nothing to HomeViewActivity, so I use an explicit NO_TAB_EVENT of -1. The method skips onEvent when it sees that value. The event number itself stays 1 via HOME_EVENT. The order of operations is unchanged: start the activity, then send the event if the instance exists, then finish. The only new step is the dismissal at the very start.

Position 3 keeps its body almost exactly. The URL is still AppConfig.stockResearchUrl plus "&stockcode=" plus page.stockCode plus the appended session, and the title and the navigateTo(page.activity, 7) call are untouched. It just gains a dismissPopup() call before anything else. I am deliberately not changing how the URL is assembled; the server depends on that format, and it has nothing to do with the popup.

Position 4 keeps its toggle logic verbatim. Only its case label becomes POSITION_MENU. Its own dismiss branch already handles the showing case, so it does not need dismissPopup. Reusing it there would not change behaviour, and the explicit if/else keeps the toggle readable next to the Gravity.BOTTOM comment.

Edge cases. popupWindow can be null; the existing comment on position 4 says so, and the pages pass whatever popup field they hold. dismissPopup therefore checks for null before isShowing(), so positions 0 to 3 still work for a page without a menu. If the popup is not showing, dismissPopup does nothing, and the taps behave exactly as they do now. Positions outside 0 to 4 still fall through the switch and do nothing. HomeViewActivity.instance being null is still tolerated, as before.

Two examples. Suppose the menu is open on a StockPage and the user taps position 1. Today, HomeViewActivity is started, onEvent(1, 2) goes to the running instance, and the page finishes with the popup still showing, so the window leaks. With the new lines, popupWindow.dismiss() runs first, then the same start, the same onEvent(1, 2) and the same finish. Now suppose the menu is closed and the user taps position 0. Today HomeViewActivity starts, no event is sent and the page finishes. With the new lines dismissPopup sees isShowing() false and does nothing. returnHome gets NO_TAB_EVENT, so onEvent is skipped and the result is identical.

Nothing outside this class needs to change. The constructor signature stays as it is, so both pages keep constructing the listener with their popup, toolbar grid and anchor id. The header comment currently describes positions 0 to 3 as simply finishing after starting the next activity, and the class comment says nothing about them. They need to mention that the popup is closed first, and the event comment moves with the code into returnHome.

A test should pin down four things. With the popup showing, each of positions 0 to 3 leaves isShowing() false before the activity finishes. Position 1 still sends onEvent(1, 2), position 2 still sends onEvent(1, 1), and position 0 sends no event. Position 4 still toggles: it shows when hidden and dismisses when showing. Finally, a null popupWindow makes position 4 a no-op and lets positions 0 to 3 navigate normally.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on a chart page's bottom toolbar by position: 0 to 2 return to HomeViewActivity,
  * 3 opens the stock research page in an AppView, and 4 toggles the page's popup menu. Positions 0
- * to 3 finish the current activity after starting the next one.
+ * to 3 first dismiss the popup menu if it is showing, then finish the current activity after
+ * starting the next one.
  */
 package meldalix.control.chartpage;
 
@@ -20,10 +21,23 @@
 
 /**
  * The bottom toolbar of a chart page (StockPage, MinChartPage); item 4 shows the page's popup menu
- * above the toolbar, anchored to the view with id anchorId in the page.
+ * above the toolbar, anchored to the view with id anchorId in the page. Every tap that leaves the
+ * page dismisses that popup first, so it is never left attached to a finishing activity.
  */
 final class ToolbarItemClickListener implements AdapterView.OnItemClickListener
 {
+
+	private static final int POSITION_HOME = 0; // 首页
+	private static final int POSITION_WATCHLIST = 1; // 自选
+	private static final int POSITION_TRADE = 2; // 交易
+	private static final int POSITION_RESEARCH = 3; // 研究
+	private static final int POSITION_MENU = 4; // 功能
+
+	// HomeViewActivity event 1 selects a tab by its argument; NO_TAB_EVENT sends no event.
+	private static final int HOME_EVENT = 1;
+	private static final int TAB_WATCHLIST = 2;
+	private static final int TAB_TRADE = 1;
+	private static final int NO_TAB_EVENT = -1;
 
 	private BasePage page;
 	private PopupWindow popupWindow;
@@ -43,39 +57,21 @@
 	{
 		switch (position)
 		{
-			case 1: // 自选
+			case POSITION_HOME:
+				returnHome(NO_TAB_EVENT);
+				break;
+
+			case POSITION_WATCHLIST:
+				returnHome(TAB_WATCHLIST);
+				break;
+
+			case POSITION_TRADE:
+				returnHome(TAB_TRADE);
+				break;
+
+			case POSITION_RESEARCH:
 			{
-				Intent intent = new Intent();
-				intent.setClass(page.activity, HomeViewActivity.class);
-				page.activity.startActivity(intent);
-				// The running HomeViewActivity instance, if any, gets event 1 with argument 2;
-				// position 2 sends argument 1 instead, and position 0 sends no event.
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-				page.activity.finish();
-				break;
-			}
-			
-			case 2: // 交易
-			{
-				Intent intent = new Intent();
-				intent.setClass(page.activity, HomeViewActivity.class);
-				page.activity.startActivity(intent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-				page.activity.finish();
-				break;
-			}
-			
-			case 0: // 首页
-			{
-				Intent intent = new Intent();
-				intent.setClass(page.activity, HomeViewActivity.class);
-				page.activity.startActivity(intent);
-				page.activity.finish();
-				break;
-			}
-
-			case 3: // 研究
-			{
+				dismissPopup();
 				// The research URL uses AppConfig.stockResearchUrl as its base, with stockcode and
 				// session appended.
 				String url = AppConfig.stockResearchUrl + "&stockcode=" + page.stockCode + AppConfig.appendSession("&");
@@ -91,7 +87,7 @@
 				break;
 			}
 
-			case 4: // 功能
+			case POSITION_MENU:
 				// A null popupWindow makes this position do nothing.
 				if (popupWindow != null)
 				{
@@ -113,4 +109,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses the popup menu before going back to HomeViewActivity. The running HomeViewActivity
+	 * instance, if any, gets HOME_EVENT with tabEvent as argument; NO_TAB_EVENT sends no event.
+	 */
+	private void returnHome(int tabEvent)
+	{
+		dismissPopup();
+		Intent intent = new Intent();
+		intent.setClass(page.activity, HomeViewActivity.class);
+		page.activity.startActivity(intent);
+		if (tabEvent != NO_TAB_EVENT && HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(HOME_EVENT, tabEvent);
+		page.activity.finish();
+	}
+
+	/** Closes the popup menu if the page has one and it is showing. */
+	private void dismissPopup()
+	{
+		if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+	}
 }
